The live page keeps showing the last heart rate, breathing rate and status for as long as it is open, even when no new message has arrived for hours. Nothing tells the user that the numbers are old, which is misleading on a page meant to be live. When no usable message has arrived for thirty seconds, both readings should return to the "- -" placeholder and the status to the one used for unrecognised values. The same should happen when the service connection is lost, and when the user returns after the phone has slept. A new message should bring the page back to normal.

The page changes its readings only when a message arrives. The callback parses the JSON, writes `tvHeart` and `tvBreathe`, and picks a status text and picture from `data.status`. Nothing runs when messages stop, so the last values remain on screen with no sign of their age. For a screen of live vital signs that is the wrong failure mode, because an old 62 looks exactly like a current 62.

Two other spots share the cause. `onServiceDisconnected` has an empty body, so losing the service leaves the old numbers up. The inner `try` around the parsing also swallows its exception and keeps the previous values, so a run of malformed messages looks the same as a healthy feed whose numbers happen not to change.

What is missing is an age for the displayed data. I record the time of the last message that was shown successfully in `lastReadingAt`, and I schedule a `Runnable` on a main-thread `Handler` that clears the page when that message becomes too old. Each good message renews the schedule, so a steady feed never triggers it. Zero in `lastReadingAt` means that no message is currently on the page.

Take a message with heart "62", breathe "15" and status 0, shown when `SystemClock.elapsedRealtime()` reads 100000, followed by silence. Today the page shows 62, 15, the `array_monitor_1` text and the gif indefinitely. With the expiry, the same message looks identical until the clock reaches about 130000. Then both readings go back to "- -", the text becomes `array_monitor_5`, the icon is visible and the gif is gone.

I considered a clock that ticks every second and compares times, but it would wake the main thread constantly just to find that nothing has changed. A single delayed `Runnable`, cancelled and posted again for each message, does the job. I also considered having the service announce silence, but this page is what decides how long a number may stay on screen, and the service would need a new callback for it.

Delayed messages on a `Handler` follow the uptime clock, which stops during deep sleep, so the delay alone is not enough. If the phone sleeps for two hours just after a reading, the `Runnable` still has most of its thirty seconds left on wake-up, and the user would see a two-hour-old value. That is why the age uses `elapsedRealtime()`, which keeps counting during sleep, and why `onResume` calls `scheduleExpiry()` again. In this case the remaining time is 30000 minus 7200000, which is negative, so the page clears at once.

For the status I reuse the existing `else` case, which already covers any value the page does not recognise. "No current status" fits that case, and it needs no new string or layout. `showMonitorStatus` therefore takes a nullable `Int`, and clearing passes null. The wording behind `array_monitor_5` still has to be checked, to be sure that it reads sensibly for a silent device.

Clearing needs the same view updates as a message, so the formatting and the status choice have to move out of the callback. `readingText` returns the formatted string, with the placeholder for null or empty input, and `showMonitorStatus` maps 0, 1, 2 and 3 to the first four texts and everything else to the fifth. The five branches differ only in the text and in whether the gif is shown, and the gif belongs to status 0 alone. One condition can therefore set both visibilities: `INVISIBLE` for the icon and `VISIBLE` for the gif at 0, and `VISIBLE` and `GONE` otherwise. A status of 2 still shows `array_monitor_3` with the icon.

The position of `readingReceived()` matters. It comes after the views have been written, inside the same `try`, so only a message that parsed and was displayed counts as fresh. A null payload throws before that point, leaves the current values alone and does not extend their life. A message whose heart is an empty string does count: it shows "- -" for that reading, as it does now, and renews the thirty seconds for the page.

The view can also disappear while the fragment object lives on. The `Runnable` or a disconnect could then fire with no views to write to, and neither runs inside the callback's `try`. `clearReadings()` therefore forgets the time first and returns if `view` is null. `bindUI` also forgets any earlier reading when it writes its placeholders, so a timer left from a previous view cannot change the status of a new one. `onDestroy` cancels the pending `Runnable`, so the handler does not hold the fragment after it is gone.

On disconnect I clear straight away instead of waiting for the timer, since the source of the numbers is known to be lost. The cast in `onServiceConnected` needs a binder from the same process, so this callback is probably rare in practice, and the timer handles most real silences. `socketBinder` keeps pointing at the old binder after a disconnect, as before. Replacing it with an unconnected local one would not help anybody.

Thirty seconds is my judgement of how long a live reading may go without renewal. It has to be comfortably longer than the normal gap between messages, or the page would flicker between values and placeholders. The interval at which the device sends still has to be confirmed. The value sits in one constant, `READING_LIFETIME_MS`, so a correction is simple. All the timing state is touched only on the main thread, because messages already go through `runOnUiThread`, so it needs no locking.

The main activity creates this fragment with a no-argument constructor, and that keeps working because all the new state is private with its own initial values. The public `socketBinder` property stays as it is, and the way the connection is made and released does not change either.

A test should drive the main looper's clock. It should pin that a reading is still present just before thirty seconds, that it is gone just after, and that a second good message at twenty seconds moves the deadline to fifty. It should also send a malformed message at twenty seconds and check that the deadline stays at thirty. Further cases should cover resuming after a long sleep, a disconnect while a reading is shown, a disconnect with no view, and the text and both visibilities for statuses 0 to 3, 4 and -1.

@@ -2,7 +2,8 @@
  * Shows live heart rate, breathing rate and a monitoring status pushed by SocketService. bindUI
  * sets up the top bar button, binds and starts the service, and shows placeholder text in both
  * readings. Once the service connects, the connection registers a callback that parses each JSON
- * message and updates the views on the UI thread. onDestroy unbinds the same connection, so bindUI
+ * message and updates the views on the UI thread. Readings that no newer message renews within
+ * READING_LIFETIME_MS are cleared again. onDestroy unbinds the same connection, so bindUI
  * must have run first or Android rejects the unbind. The binder field begins as a locally built
  * SocketBinder and is replaced by the one the service hands back.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -37,6 +41,16 @@
     // Until onServiceConnected runs, this is a new local binder, not the one owned by the running
     // service.
     var socketBinder: SocketService.SocketBinder = SocketService.SocketBinder()
+
+    private companion object {
+        // How long a reading may stay on the page without a newer message.
+        const val READING_LIFETIME_MS = 30000L
+    }
+
+    // elapsedRealtime of the last message shown, or 0 when there is none. Main thread only.
+    private var lastReadingAt = 0L
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expireReading = Runnable { clearReadings() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +82,15 @@
         context!!.application.startService(intent)
 
         // "- -" fills both readings until the first message arrives.
-        tvHeart.text = String.format(getString(R.string.txt_monitor_unit),"- -")
-        tvBreathe.text = String.format(getString(R.string.txt_monitor_unit),"- -")
+        forgetReading()
+        tvHeart.text = readingText(null)
+        tvBreathe.text = readingText(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // The handler's clock stops while the device sleeps, so the age is checked again here.
+        scheduleExpiry()
     }
 
     override fun onPause() {
@@ -83,6 +100,7 @@
     override fun onDestroy() {
         // Ends the binding made in bindUI, so the connection no longer holds this page.
         context!!.application.unbindService(connection)
+        forgetReading()
         super.onDestroy()
     }
 
@@ -90,11 +108,64 @@
         return R.layout.fragment_monitor
     }
 
-    // onServiceDisconnected does nothing, so socketBinder still points at the old binder after a
-    // disconnect.
+    // Null and "" both give the placeholder.
+    private fun readingText(value: CharSequence?): String {
+        val shown = if (TextUtils.isEmpty(value)) "- -" else value
+        return String.format(getString(R.string.txt_monitor_unit), shown)
+    }
+
+    // Status 0 shows the animated gif and hides the icon (INVISIBLE keeps its space). Any other
+    // value, null included, shows the icon and removes the gif with GONE.
+    private fun showMonitorStatus(status: Int?) {
+        tvMonitor.setText(
+            when (status) {
+                0 -> R.string.array_monitor_1
+                1 -> R.string.array_monitor_2
+                2 -> R.string.array_monitor_3
+                3 -> R.string.array_monitor_4
+                else -> R.string.array_monitor_5
+            }
+        )
+        ivMonitor.visibility = if (status == 0) View.INVISIBLE else View.VISIBLE
+        gifMonitor.visibility = if (status == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun readingReceived() {
+        lastReadingAt = SystemClock.elapsedRealtime()
+        scheduleExpiry()
+    }
+
+    // Clears the readings now if they are too old, or else when they will be.
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expireReading)
+        if (lastReadingAt == 0L) return
+        val remaining = READING_LIFETIME_MS - (SystemClock.elapsedRealtime() - lastReadingAt)
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expireReading, remaining)
+        } else {
+            clearReadings()
+        }
+    }
+
+    private fun forgetReading() {
+        expiryHandler.removeCallbacks(expireReading)
+        lastReadingAt = 0L
+    }
+
+    private fun clearReadings() {
+        forgetReading()
+        // The view may already be destroyed while the fragment is still bound.
+        if (view == null) return
+        tvHeart.text = readingText(null)
+        tvBreathe.text = readingText(null)
+        showMonitorStatus(null)
+    }
+
+    // onServiceDisconnected only clears the page, so socketBinder still points at the old binder
+    // after a disconnect.
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            clearReadings()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -109,58 +180,17 @@
                         //数据解析
                         context!!.runOnUiThread {
                             // A parse failure or a null data payload is caught here, and the views
-                            // keep their previous values.
+                            // keep their previous values until those expire.
                             try {
                                 val data = mGson.fromJson<BOBOResult<RealDataVO>>(
                                     json,
                                     object : TypeToken<BOBOResult<RealDataVO>>() {}.type
                                 ).data
-                                // TextUtils.isEmpty is true for both null and "", so either shows
-                                // the placeholder.
-                                if(TextUtils.isEmpty(data.heart)) {
-                                    tvHeart.text = String.format(getString(R.string.txt_monitor_unit), "- -")
-                                }else{
-                                    tvHeart.text = String.format(getString(R.string.txt_monitor_unit), data.heart)
-                                }
-
-                                if(TextUtils.isEmpty(data.breathe)) {
-                                    tvBreathe.text = String.format(getString(R.string.txt_monitor_unit), "- -")
-                                }else{
-                                    tvBreathe.text = String.format(getString(R.string.txt_monitor_unit), data.breathe)
-                                }
-
-                                // Status 0 shows the animated gif and hides the icon (INVISIBLE
-                                // keeps its space). Any other value shows the icon and removes the
-                                // gif with GONE. For example, status 2 shows array_monitor_3 with
-                                // the icon.
-                                when (data.status) {
-                                    0 -> {
-                                        tvMonitor.setText(R.string.array_monitor_1)
-                                        ivMonitor.visibility = View.INVISIBLE
-                                        gifMonitor.visibility = View.VISIBLE
-                                    }
-                                    1 -> {
-                                        tvMonitor.setText(R.string.array_monitor_2)
-                                        ivMonitor.visibility = View.VISIBLE
-                                        gifMonitor.visibility = View.GONE
-                                    }
-                                    2 -> {
-                                        tvMonitor.setText(R.string.array_monitor_3)
-                                        ivMonitor.visibility = View.VISIBLE
-                                        gifMonitor.visibility = View.GONE
-                                    }
-                                    3 -> {
-                                        tvMonitor.setText(R.string.array_monitor_4)
-                                        ivMonitor.visibility = View.VISIBLE
-                                        gifMonitor.visibility = View.GONE
-                                    }
-                                    else -> {
-                                        // Negative values and anything above 3 fall here.
-                                        tvMonitor.setText(R.string.array_monitor_5)
-                                        ivMonitor.visibility = View.VISIBLE
-                                        gifMonitor.visibility = View.GONE
-                                    }
-                                }
+                                tvHeart.text = readingText(data.heart)
+                                tvBreathe.text = readingText(data.breathe)
+                                showMonitorStatus(data.status)
+                                // Last, so that only a message that was shown counts as fresh.
+                                readingReceived()
                             } catch (e: Exception) {
                             }
                         }
